The exit screen's cache code repeats itself in ways that invite drift. The date pattern for the last fetch time is written out separately in the code that stores it and the code that reads it back. The two preference keys are bare strings. The populate step decides in two separate branches whether a fetch is needed, with the same "not yet loaded" guard in each. It also posts to the UI thread even though it already runs there. I want one source for the pattern and keys, and one fetch decision, with no change in behaviour or in what is stored.

Today the fetch time is handled in two places that must agree. saveExitTime builds a Calendar and a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss", formats the current time and stores it under "time_of_get_app_EXIT". showExitContent repeats the same steps with the same pattern and then parses both strings back. The comment on saveExitTime even warns that if the two patterns ever differ, every parse fails. The failure is silent: it counts as zero hours, so the cache would never expire. That warning points at the real weakness. The agreement rests on two copies of a literal. The same is true of "exit_json", which is written in the fetch callback and read in populateAppList.

I will keep both pref keys and the pattern in private static final constants. A small factory will return a SimpleDateFormat built from the pattern, and a second helper will return the current time formatted with it. saveExitTime reduces to one put of that helper's result. showExitContent gets its formatter from the factory and its "now" string from the helper. The stored key names and the pattern text stay exactly as they are, so values saved by earlier runs still read back. The helper returns a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. A fresh instance per call matches what the code does today.

The second duplication is in populateAppList. A fetch starts in two branches: when the cached JSON is empty, and when the data array is empty. Each branch carries its own !exitLoaded check and its own comment. I will turn this into a local fetchNeeded flag. It starts as TextUtils.isEmpty(json) and also gates the parse. The empty-array branch sets it to true. A single check after the try, fetchNeeded && !exitLoaded, calls loadExitData. The fetch still starts before the click listener is registered, so the order of effects does not change.

The tempting alternative is to track whether any entries were read and fetch when none were. That would change behaviour. A JSONException, for example from a missing "data" key or from invalid text stored by the callback, currently starts no fetch. A "no entries" flag would start one on every parse failure before the first response arrives. The flag therefore has to be set only in the two cases that fetch today. The exception path leaves it false.

The adapter is also posted through runOnUiThread. The method's own doc says it runs on the UI thread: it is called from onCreate and from the runOnUiThread block in the fetch callback. On the UI thread, runOnUiThread runs the Runnable immediately, so calling gridView.setAdapter directly has the same effect. The adapter is still built from the same three lists after the loop, so the final local and the anonymous class go away without any change to what the grid receives.

Worked examples, first for the age check. A stored time of "10-03-2024 10:00:00" and a current time of 15:59:59 on the same day give 5 hours under both versions, so populateAppList runs. At 16:00:00 they give 6, and a fetch starts if a network is up. For the fetch decision, take a cached value of {"data":[]} with exitLoaded false. Today the empty-array branch calls loadExitData. Under the new lines fetchNeeded becomes true and the single check calls it. Once the callback has set exitLoaded, neither version fetches again. For a cached value of "{" both versions catch the JSONException, leave the lists and grid alone, start no fetch, and still register the click listener.

Other things to fix up. The doc on saveExitTime has to change, since its warning about differing patterns no longer describes a risk. The comments in the two fetch branches merge into one comment at the shared check. The comments about an empty array keeping the old lists stay true. Nothing outside populateAppList's flow, the age check or the store step is touched. The public static lists, isNetworkAvailable and onBackPressed keep their signatures, so launching the screen from the main activity and the Robolectric setup and back-press calls behave as before.

A test should pin down three things. A value written by saveExitTime parses back in showExitContent to an age of zero hours. An empty cache, or an empty data array, starts exactly one fetch before any response has arrived and none after. A malformed cached string starts no fetch and still leaves the grid clickable.

@@ -61,6 +61,13 @@
     private boolean exitLoaded = false;
     private int elapsedHours;
     boolean backPressedOnce = false;
+    /**
+     * Preference keys and date pattern for the cached exit list; saved data depends on these exact
+     * values, so they must not change.
+     */
+    private static final String EXIT_JSON_KEY = "exit_json";
+    private static final String EXIT_TIME_KEY = "time_of_get_app_EXIT";
+    private static final String EXIT_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * Fetches the exit list on a worker thread. The callback stores the raw response, stamps the
@@ -82,7 +89,7 @@
                         System.out.println("Code-" + code);
                         // Stored even when empty or not valid JSON; populateAppList reads it back,
                         // skipping an empty value and catching the JSONException for invalid text.
-                        prefs.putString("exit_json", response);
+                        prefs.putString(EXIT_JSON_KEY, response);
                         saveExitTime();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -106,14 +113,9 @@
      * used, while 16:00:00 gives 6 and starts a fetch when a network is up.
      */
     private void showExitContent() {
-        Calendar calendar;
-        SimpleDateFormat simpleDateFormat;
-        String strDate;
-        String timeOfFetchingExit;
-        calendar = Calendar.getInstance();
-        simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        strDate = simpleDateFormat.format(calendar.getTime());
-        timeOfFetchingExit = prefs.getString("time_of_get_app_EXIT");
+        SimpleDateFormat simpleDateFormat = newExitTimeFormat();
+        String strDate = currentExitTime();
+        String timeOfFetchingExit = prefs.getString(EXIT_TIME_KEY);
         try {
             Date d1 = simpleDateFormat.parse(strDate);
             Date d2 = simpleDateFormat.parse(timeOfFetchingExit);
@@ -146,8 +148,9 @@
      * cleared and filled while the adapter or the tap handler reads them.
      */
     private void populateAppList() {
-        final String json = prefs.getString("exit_json");
-        if (!TextUtils.isEmpty(json)) {
+        final String json = prefs.getString(EXIT_JSON_KEY);
+        boolean fetchNeeded = TextUtils.isEmpty(json);
+        if (!fetchNeeded) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing data key or missing field throws JSONException, caught below; a throw
@@ -172,27 +175,21 @@
                         appNames.add(photo_name);
                         appLinks.add(photo_link);
                     }
-                    final AppListAdapter adapter = new AppListAdapter(BackActivity.this, appLinks, iconUrls, appNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridView.setAdapter(adapter);
-                        }
-                    });
+                    // Already on the UI thread, so the adapter is set directly.
+                    gridView.setAdapter(new AppListAdapter(BackActivity.this, appLinks, iconUrls, appNames));
                 } else {
-                    // An empty data array keeps the old lists and grid, and fetches only if no
-                    // response has arrived on this screen yet.
-                    if (!exitLoaded)
-                        loadExitData();
+                    // An empty data array keeps the old lists and grid.
+                    fetchNeeded = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (!exitLoaded) {
-            // An empty cache triggers a fetch, unless this screen has already fetched.
+        }
+        // An empty cache or an empty data array fetches only if no response has arrived on this
+        // screen yet; a parse failure does not fetch.
+        if (fetchNeeded && !exitLoaded)
             loadExitData();
-        }
 
         // Registered on every call, even after a parse failure, replacing the previous listener;
         // position indexes appLinks, which matches grid order because all three lists are filled
@@ -223,17 +220,23 @@
     }
 
     /**
-     * Writes the current time in the same pattern showExitContent parses; if the two patterns
-     * differ, every parse fails, which counts as zero hours and keeps the cache in use.
+     * The single formatter pattern used both to store the fetch time and to read it back in
+     * showExitContent. A new instance is returned each time, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newExitTimeFormat() {
+        return new SimpleDateFormat(EXIT_TIME_PATTERN);
+    }
+
+    private static String currentExitTime() {
+        return newExitTimeFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Writes the current time in the shared pattern that showExitContent parses.
      */
     void saveExitTime() {
-        Calendar calendar;
-        SimpleDateFormat simpleDateFormat;
-        String strDate;
-        calendar = Calendar.getInstance();
-        simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        strDate = simpleDateFormat.format(calendar.getTime());
-        prefs.putString("time_of_get_app_EXIT", strDate);
+        prefs.putString(EXIT_TIME_KEY, currentExitTime());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
